The contact-group tests stop short in a few places. A rename is only checked on screen, never in the stored group list. The rejected-name test never shows that nothing reached the backend. Nobody checks that a name of exactly the limit length is accepted. Edit mode is only tried with an unchanged name, so renaming a group to another group's name is never checked. The tests should confirm each of these against the backend, so that a screen-only change or an off-by-one in the length check fails. Opening the editor for an existing group should also be easy to reuse across tests.

The suite drives the manage screen and the group editor through AppDriver. It then checks BackendStandIn's store through WorkbenchSession.loadContacts(context, 1), and sometimes the local WorkContactsDao. The file header makes this a rule: a change that shows on screen but is not stored should still fail. The tests keep that rule for adding, reordering and deleting a group. Adding ends with a lookup of "家乡同事" via WorkbenchSession.group, and reordering compares orderNum values from the backend list. Deleting checks both the DAO and the backend. Renaming does not. After "家乡同事" becomes "老乡会", the test only asserts driver.texts(). So a rename that only updates the adapter row would pass.

The name-check test has a similar gap, and its name makes the gap plain: groupNamesAreCheckedInOrderBeforeAnythingIsSent. It asserts the three toasts ("分组名称不能为空", "分组名称不能超过10个字", "分组名称已存在") and that the editor is still in front. It never checks that nothing was sent. If the editor showed the duplicate toast and still posted the group, the test would pass. I do not know the add endpoint's path, so I cannot put a handler on it the way the last test does for "/cim-user-gwy/user/group/update". The store is the honest place to look instead. After the three rejected clicks, the eleven-character name "一二三四五六七八九十一" must not exist, and "会议认识" must exist exactly once. WorkbenchSession.group returns the first match or null. It can show absence, but it cannot tell one "会议认识" from two. So I want a small counting helper that walks a List<WorkContactsData> and counts the entries whose getGroupName() equals a name. With it the duplicate case becomes an exact count.

The length check has a boundary with nothing on the accepted side. The only length input is eleven characters, one over the limit, and it must be rejected. If the editor compared with >= 10 instead of > 10, every test would still pass, and a doctor could no longer use a ten-character name. I add a test that goes through the manage screen's add button, the same path the first test uses. It types "一二三四五六七八九十", exactly ten characters, and saves. It asserts that the length toast did not appear, that the manage screen is back in front and shows the name, and that the backend holds that name exactly once. Starting from the manage screen matters. If I started the editor on its own, I could not say what would be in front after it finishes. The first test already shows that saving from add mode returns to WorkContactsDoctorManageActivity.

Under the present lines, the ten-character input is never tried. With the new test it has a precise expected result. There is no length toast, and the stored list has count 1 for "一二三四五六七八九十". The eleven-character input still gets the length toast as before, and now also count 0 in the store.

Edit mode is only covered by anUnchangedNameClosesTheEditorWithoutARequest. That test proves the editor closes and sends no update when the name is unchanged. It says nothing about the duplicate check in edit mode. Renaming "会议认识" to "大学同学", another seeded group, should be refused the same way the add mode refuses "会议认识": with the "分组名称已存在" toast, no update request, and the editor still in front. I add a test for exactly that. It records update calls and opens the editor for "会议认识". It types "大学同学", clicks right_btn, asserts the toast, settles, then asserts that no update was sent and the editor is still the front activity. As a final check it counts both names in the backend list and expects each exactly once.

That test needs the same setup as the unchanged-name test. Both register an update handler that flips a flag, and both open WorkbenchAddGroupActivity with the "position" and "group" extras for a seeded group. Copying twenty lines of Bundle building and lambda wiring into a second test would be the awkward choice. I pull both pieces into private helpers. One registers the handler and returns the one-element boolean array. The other syncs contacts, picks the named group, builds the extras with position 0 as today, starts the editor, settles 0.3 seconds, and returns the front activity. The unchanged-name test keeps its order: handler first, then start, then the click and the same assertions. Its behaviour stays the same. It just reads shorter. The explanatory comments about the array and the extras move into the helpers, so they stay true.

I considered a helper that takes the group object instead of its name. Every caller starts from a seeded name, and syncDoctorContacts already returns the list to search. Taking the name keeps the call sites to one line and matches how row() works. I also thought about a helper for the remove-button lookup in the first test. No new test deletes a group, though, and I do not know which seeded groups are empty, so a second delete test would rest on guesses. I leave that code as it is.

Back in the first test, I add a backend check right after the on-screen rename assertions. I load the doctor group list again and expect "老乡会" once and "家乡同事" zero times. I use a new local name for that list. The test later declares groups for the reorder check, and reusing that name earlier would clash with the later declaration.

Teardown already calls standIn.resetEndpoints(), so the handlers registered by the two edit-mode tests cannot leak into other tests. That is what the header comment promises. The comment says the update handler belongs to "the last test", which stops being true once a new test follows it and two tests register such handlers. I reword it to speak of the update handlers the edit-mode tests register. The class Javadoc lists "the name checks". I extend that to say they are tried in add and edit mode, since the suite now covers both.

The order of assertions matters in the duplicate-rename test. toastTexts() is read right after the click, before any settle, as the existing name-check test does, so the toast is still recorded. The sent flag and the front activity are read after driver.settle(1). That gives the editor time to post a request or finish if it wrongly went ahead. Reading them before the settle could miss an asynchronous send.

In the ten-character test I assert the absence of the length toast before settling, right after the click. The add path in the first test settles 2 seconds before checking the manage screen, and I keep that same 2 seconds so the save round trip completes. Each test object gets its own driver and a fresh Robolectric application, so the absence of the toast is not masked by an earlier test's toasts.

Nothing here loosens an existing check. Every current assertion stays, including the three toasts, the front-activity check after rejected clicks, and the sent flag and closed-editor checks for an unchanged name. The endpoint path, the reply values and the extras keys are copied from the present lines unchanged.

What the new cases pin down is the following. A rename reaches the backend. Rejected names leave the store untouched. The length limit accepts ten characters and refuses eleven. Edit mode refuses a name that another group already uses, without sending an update.

@@ -3,8 +3,8 @@
  * what BackendStandIn and the local DAO hold afterwards. A change that shows on screen but is not
  * stored therefore still fails. Each test starts from a reset store with a doctor who is logged in
  * and whose contacts are already synced, so the seeded groups exist before any screen opens.
- * Teardown ends the chat session and clears endpoint handlers, such as the update handler in the
- * last test, so they cannot leak into the next test.
+ * Teardown ends the chat session and clears endpoint handlers, such as the update handlers that the
+ * edit-mode tests register, so they cannot leak into the next test.
  */
 package com.melnovik.cimd.ui.workbench;
 
@@ -38,7 +38,7 @@
 
 import java.util.List;
 
-/** The doctor's contact groups: add, rename, reorder and delete on the manage screen, and the name checks. */
+/** The doctor's contact groups: add, rename, reorder and delete on the manage screen, and the name checks in add and edit mode. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactGroupsTest {
 
@@ -90,6 +90,50 @@
         return -1;
     }
 
+    /** Returns how many groups in the list carry exactly the given name. */
+    private int count(List<WorkContactsData> groups, String groupName) {
+        int n = 0;
+        for (WorkContactsData group : groups) {
+            if (groupName.equals(group.getGroupName())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Registers a handler for the group update endpoint and returns a one-element flag that turns
+     * true once the editor sends an update. A one-element array lets the lambda record the call,
+     * because it can only capture effectively final locals.
+     */
+    private boolean[] recordUpdates() {
+        final boolean[] sent = new boolean[1];
+        standIn.on("/cim-user-gwy/user/group/update", request -> {
+            sent[0] = true;
+            // The reply content does not matter here; only the sent flag is asserted.
+            return BackendStandIn.reply(100, "BS149", null);
+        });
+        return sent;
+    }
+
+    /**
+     * Starts the group editor in edit mode for the seeded group with the given name and returns
+     * the editor once it is in front.
+     */
+    private Activity openEditorFor(String groupName) throws Exception {
+        // syncDoctorContacts returns the synced group list, and group() picks one entry from it by
+        // name.
+        WorkContactsData group = WorkbenchSession.group(WorkbenchSession.syncDoctorContacts(context), groupName);
+        Bundle extras = new Bundle();
+        extras.putInt("position", 0);
+        // The "position" and "group" extras open the editor in edit mode, filled with the group's
+        // current name.
+        extras.putSerializable("group", group);
+        driver.start(new Intent(context, WorkbenchAddGroupActivity.class).putExtras(extras));
+        driver.settle(0.3);
+        return driver.front();
+    }
+
     @Test
     public void addRenameReorderAndDeleteGroups() throws Exception {
         openManage();
@@ -119,6 +163,11 @@
         driver.settle(2);
         assertTrue(driver.texts().contains("老乡会"));
         assertFalse(driver.texts().contains("家乡同事"));
+        // The rename must be stored as well: the backend list holds the new name once and the old
+        // name no more.
+        List<WorkContactsData> renamed = WorkbenchSession.loadContacts(context, 1).getResultJson().getData();
+        assertEquals(1, count(renamed, "老乡会"));
+        assertEquals(0, count(renamed, "家乡同事"));
 
         // 把“会议认识”拖到最前
         ((DragSortListView) driver.front().findViewById(R.id.group_manage_dslv)).dragTo(row("会议认识"), 0);
@@ -166,29 +215,33 @@
         driver.settle(1);
         // After three rejected clicks and a settle, the editor is still in front.
         assertEquals(WorkbenchAddGroupActivity.class, driver.front().getClass());
+        // None of the rejected names reached the backend: the over-long name is absent and the
+        // seeded group still exists exactly once.
+        List<WorkContactsData> groups = WorkbenchSession.loadContacts(context, 1).getResultJson().getData();
+        assertEquals(0, count(groups, "一二三四五六七八九十一"));
+        assertEquals(1, count(groups, "会议认识"));
+    }
+
+    @Test
+    public void aNameOfExactlyTenCharactersIsAccepted() throws Exception {
+        openManage();
+        driver.perform("click:add_contact_tv");
+        driver.settle(0.5);
+        // Ten characters is the limit named in the length toast, so this name must pass that check.
+        driver.perform("type:contacts_doctor_group_name_ed=一二三四五六七八九十");
+        driver.perform("click:right_btn");
+        assertFalse(WorkbenchSession.toastTexts().contains("分组名称不能超过10个字"));
+        driver.settle(2);
+        assertEquals(WorkContactsDoctorManageActivity.class, driver.front().getClass());
+        assertTrue(driver.texts().contains("一二三四五六七八九十"));
+        assertEquals(1, count(WorkbenchSession.loadContacts(context, 1).getResultJson().getData(), "一二三四五六七八九十"));
     }
 
     @Test
     public void anUnchangedNameClosesTheEditorWithoutARequest() throws Exception {
-        // syncDoctorContacts returns the synced group list, and group() picks one entry from it by
-        // name.
-        WorkContactsData group = WorkbenchSession.group(WorkbenchSession.syncDoctorContacts(context), "会议认识");
-        Bundle extras = new Bundle();
-        extras.putInt("position", 0);
-        // The "position" and "group" extras open the editor in edit mode, filled with the group's
-        // current name.
-        extras.putSerializable("group", group);
-        // A one-element array lets the lambda record the call, because it can only capture
-        // effectively final locals.
-        final boolean[] sent = new boolean[1];
-        standIn.on("/cim-user-gwy/user/group/update", request -> {
-            sent[0] = true;
-            // The reply content does not matter here; only the sent flag is asserted.
-            return BackendStandIn.reply(100, "BS149", null);
-        });
-        driver.start(new Intent(context, WorkbenchAddGroupActivity.class).putExtras(extras));
-        driver.settle(0.3);
-        Activity editor = driver.front();
+        // The handler is registered before the editor opens, so any update it sends is recorded.
+        final boolean[] sent = recordUpdates();
+        Activity editor = openEditorFor("会议认识");
         driver.perform("click:right_btn");
         driver.settle(0.5);
         assertFalse(sent[0]);
@@ -196,4 +249,22 @@
         // count as closed.
         assertTrue(editor.isFinishing() || editor.isDestroyed());
     }
+
+    @Test
+    public void renamingToAnotherGroupsNameIsRejectedWithoutARequest() throws Exception {
+        final boolean[] sent = recordUpdates();
+        openEditorFor("会议认识");
+        // "大学同学" is another seeded group, so edit mode must run the same duplicate check as add
+        // mode instead of sending the update.
+        driver.perform("type:contacts_doctor_group_name_ed=大学同学");
+        driver.perform("click:right_btn");
+        assertTrue(WorkbenchSession.toastTexts().contains("分组名称已存在"));
+        driver.settle(1);
+        assertFalse(sent[0]);
+        assertEquals(WorkbenchAddGroupActivity.class, driver.front().getClass());
+        // Both groups keep their names in the backend, each exactly once.
+        List<WorkContactsData> groups = WorkbenchSession.loadContacts(context, 1).getResultJson().getData();
+        assertEquals(1, count(groups, "会议认识"));
+        assertEquals(1, count(groups, "大学同学"));
+    }
 }
